Files that the account management page offers for download never reach the user. When a link in the WebView leads to a response such as a CSV export or a PDF statement, tapping it does nothing: no file is saved and nothing appears on screen. Downloads over http and https should be saved on the device under a sensible file name, with the page's own session, and with a system notification from which the finished file can be opened. This must not need a new storage permission. Links that only exist inside the page, such as blob URLs, may stay unsupported.

The WebView is configured in onCreate inside binding.webView.apply. That block assigns webViewClient and webChromeClient and then changes settings such as javaScriptEnabled and domStorageEnabled. It does not register a DownloadListener. Android's WebView does not save files itself: when a response is an attachment or has a type it cannot render, it calls the registered DownloadListener, and without one it drops the response.

That explains the silent failure. Neither of the two clients has a callback for downloads, because the platform delivers them only through setDownloadListener. It is possible that one of the client classes registers a listener on the view by itself, but that would be unusual and is worth a quick check. I assume neither does.

The natural fix is to register a listener next to the two clients and let the system DownloadManager do the work. It fetches in its own process, survives the activity being closed, retries on a poor network and shows its own notification. Fetching the bytes in this activity would mean writing all of that here and tying the transfer to the life of the screen.

The other option that the code suggests is to send the URL to the browser, since openWindowRequestInBrowser already exists for links that want a new window. I reject it for downloads because the browser has its own cookie store. An export that needs the page's session would probably end on a sign-in page or an error there. DownloadManager has the same problem by default, but it accepts request headers, so I can pass on what CookieManager holds for that URL together with the WebView's user agent. The URL given to the listener is the one the WebView has ended at, so getCookie returns the cookies that belong to that address.

I split the work in two. A nested class WebDownloadListener, beside WebMessageBridge and also built with the activity, interprets the callback: it checks the scheme, chooses the name and type, and builds the request. A companion function, enqueueDownload, sits beside openWindowRequestInBrowser, takes the activity as its first parameter as that function does, and handles the destination and the handover to DownloadManager. The parts that can fail because of the device are therefore in one place.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The app may write to its own external folder without any storage permission. The public downloads folder is easier to find in a file manager, but on versions before Android 10 it needs WRITE_EXTERNAL_STORAGE, which means another permission prompt and a manifest change. The cost is that the files disappear when the app is uninstalled.

Because that folder is not where users usually look, the notification matters. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the entry stays after the transfer finishes and the user can open the file from it. The title is the file name, which tells several exports apart. No new string resource is needed, since the only text shown is that name and what the system adds.

The MIME type needs care. URLUtil.guessFileName compares the type with the extension and may replace the extension when they disagree. Servers often send application/octet-stream or binary/octet-stream just to force a download, so a file called statement.pdf could end up as statement.bin. I treat both values, and an empty type, as unknown. guessFileName then receives null and keeps the extension it finds, and the type is looked up from that extension through MimeTypeMap, so that a suitable app can open the file.

Take a tap that yields the disposition attachment; filename="payouts.csv" and the type text/csv. Today no listener receives it and nothing is stored. With the listener in place, serverType is text/csv, the guessed name is payouts.csv, the request carries text/csv, and DownloadManager saves the file in the app's download folder with a notification titled payouts.csv.

Now take a disposition that names statement.pdf with the type application/octet-stream. Today the result is again nothing. Under the new code serverType is null, the name stays statement.pdf, and the extension pdf maps to application/pdf, which is the type set on the request. If the extension is missing or unknown to MimeTypeMap, no type is set at all and DownloadManager uses the one in the response.

URLs such as blob: and data: also reach a DownloadListener, and the constructor of DownloadManager.Request throws IllegalArgumentException for anything that is not http or https. The scheme therefore has to be checked before the request is built, otherwise a blob export that fails quietly today would crash the screen. For those URLs the listener logs the scheme and returns, so the user sees what they see now. Reading a blob needs script inside the page and a way to hand the bytes back, which is a separate piece of work.

The handover can fail as well. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the user has disabled the system download app. ContextCompat.getSystemService can also return null. Each case is logged and dropped, because a failed export should not take down account management. Both exceptions get their own catch, so unrelated errors still surface.

Little else has to change. The file comment says which path each kind of page interaction takes, so it should mention downloads next to the file picker. The imports grow by DownloadManager, Environment, DownloadListener, MimeTypeMap and URLUtil, all from the platform. WebMessageBridge and the format of its messages are not involved. One limit remains: a download link that asks for a new window goes to the chrome client first, because the settings turn on support for multiple windows, and it probably ends in the browser as before.

A test can call onDownloadStart directly on a WebDownloadListener with a shadowed or mocked DownloadManager. It should pin down that an https URL produces exactly one enqueued request, that application/octet-stream with statement.pdf gives the name statement.pdf and the type application/pdf, and that the Cookie header appears only when CookieManager has a value for the URL. A blob: URL must enqueue nothing and throw nothing, and an IllegalArgumentException from enqueue must not escape. On a device, one export behind the session is worth trying by hand, since only that shows that the forwarded cookies are enough. The same export should also be downloaded twice, to see how DownloadManager names the second file.

@@ -6,7 +6,8 @@
  * messages into an analytics event or into OpenBrowser/Close events on that LiveData. Camera
  * requests from the page are granted at once or held in pendingPermissionRequest while
  * cameraPermissionLauncher asks. File-picker results return through onActivityResult to
- * filePathCallback.
+ * filePathCallback. Files the page offers for download go through WebDownloadListener to the
+ * system DownloadManager, which saves them in the app's own downloads folder.
  */
 package com.gardarel.earnings.embeddedstripe.accountmgmt
 
@@ -14,14 +15,19 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -77,6 +83,42 @@
             }
         }
 
+        fun enqueueDownload(
+            activity: EmbeddedStripeAcctMgmtActivity,
+            request: DownloadManager.Request,
+            fileName: String,
+        ) {
+            val downloadManager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
+            if (downloadManager == null) {
+                Log.d(
+                    "ExampleAppTag",
+                    "enqueueDownload: no DownloadManager",
+                )
+                return
+            }
+            try {
+                // The app's own external folder can be written without a storage permission.
+                request.setDestinationInExternalFilesDir(
+                    activity,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName,
+                )
+                downloadManager.enqueue(request)
+            } catch (e: IllegalStateException) {
+                // External storage is not available right now.
+                Log.d(
+                    "ExampleAppTag",
+                    "enqueueDownload: $e",
+                )
+            } catch (e: IllegalArgumentException) {
+                // The system download app can be disabled by the user, and enqueue then throws.
+                Log.d(
+                    "ExampleAppTag",
+                    "enqueueDownload: $e",
+                )
+            }
+        }
+
         fun openWindowRequestInBrowser(
             activity: EmbeddedStripeAcctMgmtActivity,
             view: WebView,
@@ -161,6 +203,8 @@
         binding.webView.apply {
             webViewClient = accountMgmtWebViewClient
             webChromeClient = AccountMgmtWebChromeClient(this@EmbeddedStripeAcctMgmtActivity)
+            // Without a listener the WebView silently drops every file download.
+            setDownloadListener(WebDownloadListener(this@EmbeddedStripeAcctMgmtActivity))
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -187,6 +231,50 @@
                 1,
             ),
         )
+    }
+
+    class WebDownloadListener(val activity: EmbeddedStripeAcctMgmtActivity) : DownloadListener {
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long,
+        ) {
+            // DownloadManager.Request throws for anything but http and https, for example for
+            // blob: URLs, which exist only inside the page.
+            if (!URLUtil.isNetworkUrl(url)) {
+                Log.d(
+                    "ExampleAppTag",
+                    "onDownloadStart: unsupported scheme ${Uri.parse(url).scheme}",
+                )
+                return
+            }
+
+            // A generic type says nothing about the file and could make guessFileName replace a
+            // good extension, so it is treated as unknown.
+            val serverType = mimetype?.takeUnless { it.isEmpty() || isGenericType(it) }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, serverType)
+            val fileType = serverType
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (fileType != null) {
+                request.setMimeType(fileType)
+            }
+            // DownloadManager does not share the WebView's session, so the cookies for this URL and
+            // the user agent are passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+            enqueueDownload(activity, request, fileName)
+        }
+
+        private fun isGenericType(type: String): Boolean =
+            type == "application/octet-stream" || type == "binary/octet-stream"
     }
 
     class WebMessageBridge(val activity: EmbeddedStripeAcctMgmtActivity) {
